The cursor's selection box and dot always blink on a fixed rhythm: about 5242 units of delta shown, then 2621 hidden, and this cannot be changed. Some screens want a different pace. Others want the unit's description to stay on screen steadily so it can be read without waiting for it to come back.

The blink timing should be adjustable per cursor, including a way to switch the hiding off entirely. A change made while the cursor is already blinking should take effect at once. Existing users that never touch the timing must see exactly today's behaviour.

Today the cursor works in two phases. While `phase` is 0, `paint` waits for the hover sprite to stop playing. At that point it hides the hover sprite and shows the arrow, the dot and the selection box. It sets `blinkOn` to true, loads `blinkTimer` with 5242 and moves to phase 1. In phase 1 every paint subtracts the host's delta from the timer. When the timer reaches zero or below, `blinkOn` flips, the timer reloads with 5242 or 2621 depending on the new state, and both the box and the dot take the new visibility.

The two durations appear as bare literals in two places, the phase 0 hand-off and the reload in the toggle. Nothing outside the class can affect them. A caller that wants a slower or faster blink has no hook. A caller that wants the description to stay up has no hook either, and that case matters more: the box holds the active form's description, and it disappears for a third of every cycle.

I want a per-instance pair of periods that defaults to today's values. The first is the visible period. The second is the hidden period, where 0 means never hide. I will name the defaults as public constants, so the numbers live in one place and callers can build on them, for example by doubling them. I will also add one setter that takes both values together, plus a getter for each.

I considered two other designs. One is a plain boolean that turns blinking off, next to the existing literals. That only covers the steady case and leaves the magic numbers duplicated. The other is to put the periods on `onEnter`. That would change a signature the map already calls with just a unit, and it would make every cursor move restate the timing. Timing is a property of how a screen wants its cursor to look, not of the unit under it. So the values live in fields that `onEnter` leaves alone, and they persist across calls.

Using 0 for the hidden period as the steady switch reads naturally: a hidden phase of zero length. It also keeps the option to a single pair of numbers. Phase 0 shows the box and dot and arms the timer with the visible period as before. In phase 1, `paint` returns early when the hidden period is 0. The timer is then never counted down, and the parts keep the visibility they were given at the hand-off. The arrow is unaffected, because its own looping animation is set up in `onEnter` and does not depend on this timer.

The setter rejects a visible period of 0 or below and a negative hidden period with an `IllegalArgumentException`. A visible period of 0 would make the box flash for a single paint at most, which no caller can mean. A negative hidden period has no meaning. The periods are ints compared against a timer that is decremented by delta, so the existing `blinkTimer <= 0` test keeps working for any positive value.

Calling the setter while blinking is under way needs care. If the hidden period becomes 0 while the box happens to be hidden, the early return in `paint` would leave it hidden forever. So in phase 1 the setter forces the parts visible and re-arms the timer with the visible period. That way, if blinking is switched back on later, it starts from a full visible period. If the new periods are non-zero, I clamp the remaining timer to the period of the current state. Shortening the periods then takes effect within one period instead of after the leftover of a long old one. Lengthening them simply lets the current period finish. In phase 0 the setter only stores the values, and the hand-off picks them up.

Flipping `blinkOn` and copying it onto the box and the dot now happens in two places, the toggle in `paint` and the forced show in the setter. I will move those three assignments into a small private helper. The phase 0 hand-off keeps its explicit visibility lines, because it also flips the arrow and the hover sprite.

Here are two worked examples, with a steady delta of 1000 per paint after the hand-off. Under the present lines the timer goes 5242, 4242, 3242, 2242, 1242, 242, -758. On that paint the box and dot hide and the timer becomes 2621. Two paints later it is 621, then -379, and they reappear with 5242. With the defaults, the new lines produce exactly that sequence, because the constants hold the same numbers and the comparison is unchanged. After a call with 3000 and 1000, the timer goes 3000, 2000, 1000, 0, hidden with 1000, then 0 again and shown with 3000. After a call with 5242 and 0, the box and dot come up at the hand-off and stay up, while the arrow keeps looping.

The class comment says the dot and text box blink. It should now mention that the timing is adjustable and that the blinking can be turned off. The comment at the hand-off quotes 5242 and 2621 as the fixed durations, so it has to say instead that these are the defaults. The comment in the blinking branch gains a note on the steady case.

The map creates the cursor with the no-argument constructor and calls `onEnter` with a unit. Neither path touches the new setter, so its timing stays exactly as it is now.

A test should pin down several things. With the defaults, the toggle sequence above matches today's values exactly. A hidden period of 0 keeps `selectionBox.visible` and `dotCursor.visible` true across many paints. Setting a hidden period of 0 while the box is hidden brings it back immediately. Shortening the periods mid-blink caps the remaining timer. Negative or zero visible values and negative hidden values throw. Calling `onEnter` again after the setter keeps the custom periods.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor effect for a unit. onEnter resets the effect, then paint lets a short hover
  * animation play once. When it stops, paint swaps to a looping arrow plus a dot and a text box
- * that blink. The four children are built from images and text at fixed offsets, and the node
- * itself reports a zero size.
+ * that blink. How long the dot and box stay shown and hidden can be set per cursor, and a hidden
+ * period of 0 keeps them shown steadily. The four children are built from images and text at
+ * fixed offsets, and the node itself reports a zero size.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
     private PingPongSprite hoverCursor;
     private DelegatingCell dotCursor;
     private WrappedText selectionBox;
+    /**
+     * Default length of a visible blink period, in units of delta.
+     */
+    public static final int DEFAULT_VISIBLE_PERIOD = 5242;
+    /**
+     * Default length of a hidden blink period, half as long as the visible one.
+     */
+    public static final int DEFAULT_HIDDEN_PERIOD = 2621;
+
     private int blinkTimer;
     private boolean blinkOn;
+    private int visiblePeriod = DEFAULT_VISIBLE_PERIOD;
+    /**
+     * 0 keeps the box and the dot shown without blinking.
+     */
+    private int hiddenPeriod = DEFAULT_HIDDEN_PERIOD;
     /**
      * 0 while the hover animation plays, 1 once blinking has begun.
      */
@@ -59,6 +74,38 @@
         phase = 0;
     }
 
+    /**
+     * Sets how long the box and the dot stay shown and hidden while blinking, in the same units
+     * as the host's delta. A hidden period of 0 keeps them shown steadily. The periods survive
+     * onEnter, and take effect at once if blinking has already begun.
+     */
+    public final void setBlinkPeriods(int visible, int hidden) {
+        if (visible <= 0 || hidden < 0) {
+            throw new IllegalArgumentException("visible " + visible + ", hidden " + hidden);
+        }
+        visiblePeriod = visible;
+        hiddenPeriod = hidden;
+        if (phase == 1) {
+            if (hidden == 0) {
+                showBlinkParts(true);
+                blinkTimer = visible;
+            } else {
+                int limit = blinkOn ? visible : hidden;
+                if (blinkTimer > limit) {
+                    blinkTimer = limit;
+                }
+            }
+        }
+    }
+
+    public final int getBlinkVisiblePeriod() {
+        return visiblePeriod;
+    }
+
+    public final int getBlinkHiddenPeriod() {
+        return hiddenPeriod;
+    }
+
     public final void paint(GameHost host) {
         if (phase == 0) {
             if (!hoverCursor.isPlaying()) {
@@ -67,22 +114,30 @@
                 dotCursor.visible = true;
                 selectionBox.visible = true;
                 blinkOn = true;
-                // A visible period lasts 5242 units of delta and a hidden one lasts 2621, half as
-                // long.
-                blinkTimer = 5242;
+                // A visible period lasts visiblePeriod units of delta and a hidden one lasts
+                // hiddenPeriod; by default 5242 and 2621, half as long.
+                blinkTimer = visiblePeriod;
                 phase = 1;
             }
         } else {
-            // Only the box and the dot blink. The arrow keeps animating throughout.
+            // Only the box and the dot blink. The arrow keeps animating throughout. With a hidden
+            // period of 0 they stay shown and the timer is left alone.
+            if (hiddenPeriod == 0) {
+                return;
+            }
             int delta = host.getPosition().delta;
             blinkTimer -= delta;
             if (blinkTimer <= 0) {
-                blinkOn = !blinkOn;
-                blinkTimer = blinkOn ? 5242 : 2621;
-                selectionBox.visible = blinkOn;
-                dotCursor.visible = blinkOn;
+                showBlinkParts(!blinkOn);
+                blinkTimer = blinkOn ? visiblePeriod : hiddenPeriod;
             }
         }
+    }
+
+    private void showBlinkParts(boolean on) {
+        blinkOn = on;
+        selectionBox.visible = on;
+        dotCursor.visible = on;
     }
 
     public final short getOffsetX() {
